A dock's size is fixed when it is built. Showing it again can move it to a different corner, but it cannot make it larger or smaller. If a later show asks for another size, for example after the dock settings changed or on a host where the button should be bigger, the old dock has to be thrown away and set up again.

Showing should also accept a size. The change should apply whether the dock is already over its host or not placed yet. A size that is not positive should leave the present size alone. Existing calls that give only a position must behave exactly as today.

Today the constructor passes `size` straight into `new PopupWindow(button, size, size)` and then forgets it. The class keeps no record of the size. Nothing after construction touches the popup's width or height.

`show(int position)` already handles one kind of reconfiguration. When the place for the new position differs from the current `gravity`, it dismisses the popup, stores the new gravity and lets `placeOnHost(true)` show it again. Size gets no such treatment. The only path to a differently sized dock is a new `Dock`, which costs a second `FullscreenTrackingView` and throws away the attach work.

The gap becomes clear in `placeOnHost`. When the popup is already showing, it calls `popup.update(0, y, -1, -1)`, and -1 means "keep the current width and height". Even if someone called `setWidth` on the popup from outside, a showing popup would not pick up the new size from that path.

I want a sibling of `show` that takes a side length in pixels, and I want `show(int position)` to become a call to it with the current size. That keeps every existing caller, such as the show task that passes only `dockPosition`, on exactly the behaviour it has now.

The dock needs to remember its size, so I add a private `size` field set in the constructor. The new `show(position, size)` keeps the gravity logic as it stands. After it, if the requested size is positive and differs from the stored one, it stores it and calls `popup.setWidth` and `popup.setHeight`. Then it sets `visible` and calls `placeOnHost(true)` as before.

For a popup that is not yet showing, `setWidth`/`setHeight` is enough, because `showAtLocation` uses those values. For one that is showing, I change the update in `placeOnHost` to `popup.update(0, y, size, size)` so the new size is actually laid out. When the size has not changed this passes the same width and height the popup already has, because the stored size and the popup's dimensions only change together. For a dock that never resizes, the update therefore behaves as the -1 form does today.

I considered dismissing and re-showing on a resize, mirroring what the position change does. It is heavier than needed: an update resizes in place, without the window briefly leaving the host.

The fullscreen tracking view calls `popup.update(0, 0, popup.getWidth(), popup.getHeight())` and later `placeOnHost(false)`. Both read or use the popup's own dimensions, which after `setWidth`/`setHeight` are the stored size, so they keep working with a resized dock. The bounce animation works on the content view and does not care about size.

Edge cases:
- A size of zero or below makes no sense for a square button, so it keeps the present size rather than hiding the dock by shrinking it away.
- A resize together with a position change dismisses first, then resizes, then `showAtLocation` places the popup fresh at the new size.
- A resize before the host's window exists only sets width and height. The next focus gain that calls `placeOnHost` then shows it at that size.

I also correct the comments: the class doc now says the size can change, `show(int position)` says it keeps the size, and `placeOnHost` says it places the dock at its place and size.

Some concrete values help. Take a dock built with size 120 and position 0, already showing. Today `show(0)` leaves it at 120 by 120, and no call can make it 160. With the new lines, `show(0, 160)` leaves `gravity` alone, stores 160, sets the popup to 160 by 160, and updates in place to (0, status bar height, 160, 160) with a fade. A following `show(1)` dismisses for the new corner and shows again at 160, because the one-argument form now carries the stored size. `show(0, -5)` keeps 160.

A test should pin down several things:
- The one-argument `show` never changes `popup.getWidth()`.
- A positive new size changes both width and height whether or not the popup is showing.
- A resize on a showing dock at the same position leaves `showing` true without a dismiss.
- Non-positive sizes are ignored.

Whether the show task should start passing a configured size is a separate decision in the callers. For now they get exactly what they get today.

@@ -13,8 +13,9 @@
 import com.quaderia.sdk.internal.views.FullscreenTrackingView;
 
 /**
- * One activity's dock: a small button in a PopupWindow over its host activity; a tap shows the
- * breakpoint's promotion.
+ * One activity's dock: a small square button in a PopupWindow over its host activity; a tap shows
+ * the breakpoint's promotion. A later show may move the dock to another place or give it another
+ * size without building it again.
  */
 public final class Dock implements View.OnClickListener {
     /**
@@ -34,10 +35,13 @@
     public Activity activity;
     public final String breakpointName;
     private int gravity;
+    /** The side of the square button, in pixels; the popup's width and height follow it. */
+    private int size;
 
     public Dock(String breakpointName, View button, int size, int position) {
         this.breakpointName = breakpointName;
         this.gravity = place(position);
+        this.size = size;
         button.setOnClickListener(this);
         popup = new PopupWindow(button, size, size);
     }
@@ -55,11 +59,25 @@
         host.addContentView(tracker, new ViewGroup.LayoutParams(0, 0));
     }
 
-    /** Makes the dock seen at the position's place. */
+    /** Makes the dock seen at the position's place, keeping its size. */
     public final void show(int position) {
+        show(position, size);
+    }
+
+    /**
+     * Makes the dock seen at the position's place, as a square of the given side in pixels. A
+     * side that is not positive keeps the present size. A new side takes effect on a dock already
+     * over the host as well as on one placed later.
+     */
+    public final void show(int position, int size) {
         if (place(position) != gravity) {
             dismiss();
             gravity = place(position);
+        }
+        if (size > 0 && size != this.size) {
+            this.size = size;
+            popup.setWidth(size);
+            popup.setHeight(size);
         }
         visible = true;
         placeOnHost(true);
@@ -72,9 +90,9 @@
     }
 
     /**
-     * Places a dock meant to be seen at its place over the host, below the status bar unless the
-     * host is full screen; until the host's window is there, its next focus gain places it.
-     * Animated, the button fades in.
+     * Places a dock meant to be seen at its place and size over the host, below the status bar
+     * unless the host is full screen; until the host's window is there, its next focus gain places
+     * it. A dock already showing is moved and resized in place. Animated, the button fades in.
      */
     public final void placeOnHost(boolean animate) {
         View decor = activity.getWindow().getDecorView();
@@ -84,7 +102,7 @@
         belowStatusBar = (decor.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) == 0;
         int y = belowStatusBar && (gravity & Gravity.TOP) == Gravity.TOP ? ViewUtils.getStatusBarHeight(activity) : 0;
         if (showing) {
-            popup.update(0, y, -1, -1);
+            popup.update(0, y, size, size);
         } else {
             popup.showAtLocation(decor, gravity, 0, y);
             showing = true;
